The success path of the profile update handler is hard to follow and easy to break. The binding is checked twice in nested branches that repeat the same error. The view model's address is fetched five times. The geo location field quietly reuses the shared empty-string default as its result, so adding or reordering an address field risks carrying a real value into the wrong field. The form-to-profile copy should read as one clear step per concern. Behaviour must stay exactly the same: the same fields, the same empty-string defaults, the same failure when the binding is missing, and the same toast and navigation.

Today the success branch of `onResponse` does four jobs inside one try block. It looks up the view model's profile. It copies the name and email from the binding's two inputs. It copies five address parts from the view model's `AddressData`. Then it saves the profile through the settings store. Most of the bulk is the copying, and that is where the awkwardness lives.

The binding is read into `invoiceDetailLayoutBinding`, null-checked, and used for the name. It is then read again into `invoiceDetailLayoutBinding2`, null-checked again, and used for the email. Each null check has its own `else` branch calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So there are two identical failure branches, and everything after them sits two levels deeper than it needs to.

Within that nesting, the address block repeats one five-line pattern five times. It fetches `updateProfileFragment.getViewModel().address` into a fresh local (`addressData` through `addressData5`), takes the part or null, replaces null with `str`, and calls the setter. `str` starts as `""` and serves as the default for the first four fields. For the fifth, `geoLoc`, the code writes the real value into `str` when it is non-null and passes `str` to `setGeoLoc`. A comment explains that this is safe only because no later field needs the empty default. That kind of comment shows a structure that depends on the order of the lines. If someone adds a field after `geoLoc`, or moves `geoLoc` up, that field would get the geo location instead of an empty string, and nothing would warn them.

I want the copy split into small private static helpers on the handler. One reads the binding once and throws the same uninitialized-property error when it is null. One copies name, email and address from the fragment into a given `PartnerProfileData`. One copies the five address parts from a possibly null `AddressData`. A tiny `orEmpty` turns null into the empty string. The try block in `onResponse` then shows the flow plainly: get the profile, copy the form into it if present, save it if a settings store exists, show the toast, navigate up.

I considered a smaller step: keep everything inline and replace the shared `str` with a literal in each fallback. That fixes the ordering trap, but it leaves the two duplicated binding branches and the five lookups of the address. The rewrite is only worth doing if it removes all three problems. I also considered putting the save inside the copy helper. I would rather keep persistence in `onResponse`, next to the comment explaining that without a settings store the in-memory profile still changes. The helpers then only copy, and the success path reads in the order things happen.

The binding helper must keep the exact failure. Today a null binding reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws. The `catch (Exception e)` around the success path prints it, and neither the toast nor navigation runs. In the new shape, `copyFormInto` is called from inside the same try block, and the binding helper throws the same exception. It unwinds through the helper to the same catch, with the same result. I keep the `throw null` after the call, matching the existing style that tells the compiler the branch ends. I also move the comment about the null binding so it sits on the helper and still describes what happens.

Reading the binding once instead of twice is one small change in the shape of the work. Before, the second read could in principle see a different value from the first. In practice both reads happen back to back on the main thread with nothing in between that could clear the field. So the observable result is the same: a null binding fails before the name is set, and a non-null binding fills both fields. The casts to `TextInputEditText` and the calls to `AppUtils.textOf` stay exactly as written.

The address helper takes the `AddressData` as a parameter, so `getViewModel().address` is read once instead of five times. Nothing between those five reads touches the view model's address. Only setters on `partnerProfileData` run, and that is a separate object. So reading once yields the same five values. Every setter gets `orEmpty(addressData != null ? addressData.getPart() : null)`. That is the existing rule, stated once: a missing address object or a missing part becomes an empty string, and no field is ever set to null. I move the comment that states this rule onto the helper.

Some concrete cases. Say the view model holds an `AddressData` with address "12 Main St", city null, state "KA", pin code "560001" and geo location null. Under the present lines, the profile gets "12 Main St", "", "KA", "560001", and for geo location `str`, which is still "", so "". Under the new lines, each setter gets `orEmpty` of its part, which gives the same five values. Now say the view model's address is null entirely. Today each of the five ternaries yields null, each falls back to `str`, and all five setters get "". With the helper, each ternary yields null, `orEmpty` turns it into "", and again all five are "".

The case that shows why the shared variable is fragile is an address whose geo location is "12.9,77.6". Today `str` becomes "12.9,77.6" just before `setGeoLoc`. That is harmless only because nothing reads `str` afterwards. With `orEmpty` there is no shared mutable default, so a future field can go anywhere in the list without picking up that value.

Everything around the copy stays put. The failure branch for a null response or a null payload is untouched, including its fallback text read through the binding's root context. The early exit when `pair` is non-null is untouched. The check that skips copy and save when the view model has no profile stays, with its comment. `MyApplication.instance`, `AppHelper.getSettingsManager()`, the null check on the store and `saveUserData` stay in `onResponse` with the same comment. The success toast and `navigateUp` follow in the same order. The constructor is unchanged, and that matters because the click listener builds the handler with `ProfileUpdateResponseHandler(fragment)`.

No new imports are needed. `FragmentUpdateProfileBinding`, `TextInputEditText`, `AddressData`, `PartnerProfileData`, `Intrinsics` and `AppUtils` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the cases above. It should check that the five address fields come out as the parts, with "" in place of each null part. It should check that a null `AddressData` gives five empty strings. It should check that a non-null geo location lands only in the geo location field. With a null binding, the profile's name must stay unchanged and no toast must be shown. Finally, a test should confirm that a missing profile still shows the success toast and navigates up without calling the settings store.

@@ -64,63 +64,13 @@
                 // success toast and navigation still run.
                 PartnerProfileData partnerProfileData = updateProfileFragment.getViewModel().profile;
                 if (partnerProfileData != null) {
-                    FragmentUpdateProfileBinding invoiceDetailLayoutBinding = updateProfileFragment.binding;
-                    // A null binding makes the Kotlin helper throw; the catch below prints it, so
-                    // neither the toast nor navigation happens.
-                    if (invoiceDetailLayoutBinding != null) {
-                        partnerProfileData.setName(AppUtils.textOf((TextInputEditText) invoiceDetailLayoutBinding.nameInput));
-                        FragmentUpdateProfileBinding invoiceDetailLayoutBinding2 = updateProfileFragment.binding;
-                        if (invoiceDetailLayoutBinding2 != null) {
-                            partnerProfileData.setEmail(AppUtils.textOf((TextInputEditText) invoiceDetailLayoutBinding2.emailInput));
-                            AddressData addressData = updateProfileFragment.getViewModel().address;
-                            // A missing address object or any missing part becomes an empty
-                            // string, so none of the five address fields is set to null.
-                            String str = "";
-                            String address = addressData != null ? addressData.getAddress() : null;
-                            if (address == null) {
-                                address = str;
-                            }
-                            partnerProfileData.setAddress(address);
-                            AddressData addressData2 = updateProfileFragment.getViewModel().address;
-                            String city = addressData2 != null ? addressData2.getCity() : null;
-                            if (city == null) {
-                                city = str;
-                            }
-                            partnerProfileData.setCity(city);
-                            AddressData addressData3 = updateProfileFragment.getViewModel().address;
-                            String state = addressData3 != null ? addressData3.getState() : null;
-                            if (state == null) {
-                                state = str;
-                            }
-                            partnerProfileData.setState(state);
-                            AddressData addressData4 = updateProfileFragment.getViewModel().address;
-                            String pinCode = addressData4 != null ? addressData4.getPinCode() : null;
-                            if (pinCode == null) {
-                                pinCode = str;
-                            }
-                            partnerProfileData.setPinCode(pinCode);
-                            AddressData addressData5 = updateProfileFragment.getViewModel().address;
-                            String geoLoc = addressData5 != null ? addressData5.getGeoLoc() : null;
-                            // str is reused as the result here because no later field needs the
-                            // empty default.
-                            if (geoLoc != null) {
-                                str = geoLoc;
-                            }
-                            partnerProfileData.setGeoLoc(str);
-                            MyApplication myApplication = MyApplication.instance;
-                            SettingsStore settingsManager = AppHelper.getSettingsManager();
-                            // Without a settings store the profile is still changed in memory,
-                            // since it is the view model's own object, but is not persisted.
-                            if (settingsManager != null) {
-                                settingsManager.saveUserData(partnerProfileData);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    copyFormInto(updateProfileFragment, partnerProfileData);
+                    MyApplication myApplication = MyApplication.instance;
+                    SettingsStore settingsManager = AppHelper.getSettingsManager();
+                    // Without a settings store the profile is still changed in memory,
+                    // since it is the view model's own object, but is not persisted.
+                    if (settingsManager != null) {
+                        settingsManager.saveUserData(partnerProfileData);
                     }
                 }
                 AppUtils.showToast(updateProfileFragment.getString(R.string.profile_updated_successfully));
@@ -132,4 +82,38 @@
             }
         }
     }
+
+    // Copies the typed name and email and the picked address into the given profile. Runs inside
+    // the success path's try block, so anything thrown here is printed by its catch.
+    private static void copyFormInto(UpdateProfileFragment updateProfileFragment, PartnerProfileData partnerProfileData) {
+        FragmentUpdateProfileBinding binding = requireBinding(updateProfileFragment);
+        partnerProfileData.setName(AppUtils.textOf((TextInputEditText) binding.nameInput));
+        partnerProfileData.setEmail(AppUtils.textOf((TextInputEditText) binding.emailInput));
+        copyAddressInto(partnerProfileData, updateProfileFragment.getViewModel().address);
+    }
+
+    // A null binding makes the Kotlin helper throw; the caller's catch prints it, so neither the
+    // toast nor navigation happens and no profile field is changed.
+    private static FragmentUpdateProfileBinding requireBinding(UpdateProfileFragment updateProfileFragment) {
+        FragmentUpdateProfileBinding binding = updateProfileFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // A missing address object or any missing part becomes an empty string, so none of the five
+    // address fields is set to null.
+    private static void copyAddressInto(PartnerProfileData partnerProfileData, AddressData addressData) {
+        partnerProfileData.setAddress(orEmpty(addressData != null ? addressData.getAddress() : null));
+        partnerProfileData.setCity(orEmpty(addressData != null ? addressData.getCity() : null));
+        partnerProfileData.setState(orEmpty(addressData != null ? addressData.getState() : null));
+        partnerProfileData.setPinCode(orEmpty(addressData != null ? addressData.getPinCode() : null));
+        partnerProfileData.setGeoLoc(orEmpty(addressData != null ? addressData.getGeoLoc() : null));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
